An ObjektInfo whose Rechtswert and Hochwert are both missing still claims to have coordinates once those empty values have been handed to it. It prints as "Pegel(null,null)", and when it is used to change another object it wipes that object's valid position, although only filled fields are supposed to be changed.

An object should report coordinates only if both values are present; zero counts as present. A change without a complete pair must leave the existing position alone, even if one value is given. Without any values, only the name should be printed. Incomplete pairs should remain readable and printed as today.

The class keeps three pieces of state for one fact: the two Number fields and the boolean mHatRechtsHochwert. The comment on the boolean says outright that the flag, and not the values being non-null, decides whether coordinates count as set. Both variants of setRechtsHochwert set it to true unconditionally. For the int variant that is right, because an int is always a value. For the Number variant it is wrong, because null is accepted there and null is the natural way to say that a value is unknown.

So the cause is that the flag records that a setter has run, while hatRechtsHochwert is named and used as though it says that coordinates exist. The two meanings agree until someone passes null. From then on the object answers true, getRechtswert and getHochwert return 0, and the Number getters return null. A caller that asks hatRechtsHochwert first and then reads the ints gets the point 0/0 without any warning.

This is not a far-fetched input. ZuordnungenTab builds an ObjektInfo from a name and then calls setRechtsHochwert with a Rechtswert and a Hochwert. Those two are probably read from table columns, and probably null where an object has no position. Every such object would then carry the flag. The same class also asks hatRechtsHochwert before it collects the two numbers as column values, so the wrong answer probably reaches what is written as well.

The most harmful consequence inside this class is aendere. Its Javadoc promises to change only fields that are filled, and the name follows that promise, since a null name keeps the current one. Coordinates do not follow it: if the flag is set, both values are copied as they are, null included. A renaming that happens to carry two empty values therefore erases a good position.

Take an object "Pegel" with 3500000 and 5400000, and apply a change built from the name "Pegel Nord" with null and null. Under the present lines the flag of the change is true, so setRechtsHochwert(null, null) runs on the target. It ends up with no values, hatRechtsHochwert still answers true, and toString gives "Pegel Nord(null,null)". With the new condition the change has no complete pair, the copying is skipped, and the result is "Pegel Nord(3500000,5400000)".

I want hatRechtsHochwert to be computed from the two fields: true exactly if both are non-null. The flag then has no information of its own left and can go. The alternative is to keep it and let the Number setter compute it, which would work today, but it leaves a third field that the copy constructor has to carry along and that any later write to the values could leave stale. With a computed answer there is nothing to keep in step, and the copy constructor only needs to take over the two numbers.

Zero needs care, because the comment in the int setter insists that zeros count as present. That survives without special handling: the ints are boxed on assignment to the Number fields, and a boxed 0 is not null. An object created with 0 and 0 reports coordinates before and after, and still prints "(0,0)" behind its name. Testing the int getters against 0 would have broken exactly this, so the null test on the fields is the right one.

The half-filled pair is the case that needs a decision. One value on its own is not a position, so hatRechtsHochwert should answer false for 3500000 and null. I considered making aendere work value by value, which the wording about filled fields might suggest. But that would combine a new Rechtswert with the Hochwert of the old position and produce a point that was never set by anyone. Treating the two as one field that is filled only when complete is the safer reading.

I also do not want the setter to reject or clean up a half pair. An exception would hit callers that pass such values today, and setting the other value to null would throw away the evidence that the data is incomplete. The setter keeps what it is given, and getRechtswertNumber and getHochwertNumber return it unchanged. Only the statement about whether coordinates exist becomes stricter.

That leads to toString. If it simply followed hatRechtsHochwert, a half pair would print as a bare name and the gap would become invisible in any output. So I let it print the brackets as soon as at least one value is there. "Pegel" with 3500000 and null keeps printing "Pegel(3500000,null)" as it does now, while "Pegel" with two nulls changes from "Pegel(null,null)" to "Pegel". Full pairs print the same text as before.

There is one loss to be honest about. Today a change with two nulls can be used, on purpose or not, to remove a position through aendere. Afterwards it cannot, just as aendere already cannot remove a name. I think that is what its Javadoc says, and calling setRechtsHochwert with two nulls directly on an object still empties it, now with hatRechtsHochwert answering false. Whether anything depends on erasing through a change object still has to be checked, above all around ZuordnungsDienst.aendereZuordnungen, which takes an ObjektInfo.

For ZuordnungenTab the effect follows from its condition, which lets the coordinates through if skipNull is off or hatRechtsHochwert is true. With skipNull on, empty or half pairs are now skipped, which is what that name asks for. With skipNull off, the first part of the condition holds regardless of my change. No signature changes, so the calls there compile as they are.

Several comments would become false and have to move with the logic: the one on the fields that mentions the flag, the one in the int setter about marking values as present, the one in aendere about copying nulls, and the one in toString. The hint in getRechtswert also deserves sharpening, because hatRechtsHochwert speaks about the pair and only getRechtswertNumber speaks about the single value. Since the rule is easy to misread, I want it stated in the Javadoc of the constructors, getters and setters that deal with the values, in German like the rest of the Javadoc on constructors and methods.

A test should pin the four combinations of null and non-null for hatRechtsHochwert, plus 0 and 0 through both setter variants. For aendere, which is package-private and so needs a test in the same package, it should check that a null pair and each half pair leave 3500000 and 5400000 in place while the name is still taken over, and that a full pair replaces both. A copy of a full, an empty and a half-filled object should give the same answers as its source, and toString deserves one assertion for each of those three shapes.

@@ -9,15 +9,11 @@
 	private String mName = null;
 
 	/**
-	 * Either value may be null even when mHatRechtsHochwert is true, because the Number setter
-	 * accepts null.
+	 * Either value may be null, because the Number setter accepts null. Only a complete pair
+	 * counts as coordinates, see hatRechtsHochwert. An incomplete pair is kept as it was passed
+	 * in, so that the Number getters can still show it.
 	 */
 	private Number mRechtswert, mHochwert;
-
-	/**
-	 * This flag, not the values being non-null, decides whether coordinates count as set.
-	 */
-	private boolean mHatRechtsHochwert = false;
 
 	/**
 	 * Nackter Konstruktor.
@@ -47,7 +43,7 @@
 		}
 		mRechtswert = oi.mRechtswert;
 		mHochwert = oi.mHochwert;
-		mHatRechtsHochwert = oi.mHatRechtsHochwert;
+		// Whether coordinates are set follows from the two values, so nothing else is copied.
 	}
 
 	/**
@@ -66,6 +62,10 @@
 	 * 
 	 * @param name
 	 *            Der Name.
+	 * @param rechtswert
+	 *            Der Rechtswert, auch 0 gilt als belegt.
+	 * @param hochwert
+	 *            Der Hochwert, auch 0 gilt als belegt.
 	 */
 	public ObjektInfo(String name, int rechtswert, int hochwert)
 	{
@@ -78,6 +78,11 @@
 	 * 
 	 * @param name
 	 *            Der Name.
+	 * @param rechtswert
+	 *            Der Rechtswert oder null, wenn er nicht bekannt ist.
+	 * @param hochwert
+	 *            Der Hochwert oder null, wenn er nicht bekannt ist. Das Objekt hat nur dann
+	 *            Koordinaten, wenn beide Werte belegt sind.
 	 */
 	public ObjektInfo(String name, Number rechtswert, Number hochwert)
 	{
@@ -106,18 +111,34 @@
 		mName = name;
 	}
 
+	/**
+	 * Gibt an, ob das Objekt Koordinaten hat. Das ist nur dann der Fall, wenn Rechtswert und
+	 * Hochwert beide belegt sind. Der Wert 0 gilt als belegt.
+	 * 
+	 * @return true, wenn beide Werte belegt sind.
+	 */
 	public final boolean hatRechtsHochwert()
 	{
-		return mHatRechtsHochwert;
-	}
-
+		return mRechtswert != null && mHochwert != null;
+	}
+
+	/**
+	 * Liefert den Rechtswert als ganze Zahl.
+	 * 
+	 * @return Der Rechtswert oder 0, wenn er nicht belegt ist.
+	 */
 	public final int getRechtswert()
 	{
-		// A null value reads as 0, so 0 cannot be told apart from unset; use hatRechtsHochwert or
-		// getRechtswertNumber.
+		// A null value reads as 0, so 0 cannot be told apart from unset; getRechtswertNumber
+		// answers that for this value alone, hatRechtsHochwert for the pair.
 		return mRechtswert == null ? 0 : mRechtswert.intValue();
 	}
 
+	/**
+	 * Liefert den Rechtswert so, wie er gesetzt wurde, auch wenn der Hochwert fehlt.
+	 * 
+	 * @return Der Rechtswert oder null, wenn er nicht belegt ist.
+	 */
 	public final Number getRechtswertNumber()
 	{
 		return mRechtswert;
@@ -129,28 +150,50 @@
 		return mHochwert == null ? 0 : mHochwert.intValue();
 	}
 
+	/**
+	 * Liefert den Hochwert so, wie er gesetzt wurde, auch wenn der Rechtswert fehlt.
+	 * 
+	 * @return Der Hochwert oder null, wenn er nicht belegt ist.
+	 */
 	public final Number getHochwertNumber()
 	{
 		return mHochwert;
 	}
 
+	/**
+	 * Setzt Rechtswert und Hochwert. Das Objekt hat danach immer Koordinaten.
+	 * 
+	 * @param rechtswert
+	 *            Der Rechtswert.
+	 * @param hochwert
+	 *            Der Hochwert.
+	 */
 	public final void setRechtsHochwert(int rechtswert, int hochwert)
 	{
+		// The boxed values are never null, so they count as present even when they are zero.
 		mRechtswert = rechtswert;
 		mHochwert = hochwert;
-		// Setting the values always marks them as present, even when they are zero.
-		mHatRechtsHochwert = true;
-	}
-
+	}
+
+	/**
+	 * Setzt Rechtswert und Hochwert. Das Objekt hat danach nur dann Koordinaten, wenn beide
+	 * Werte belegt sind; zweimal null entfernt vorhandene Koordinaten.
+	 * 
+	 * @param rechtswert
+	 *            Der Rechtswert oder null.
+	 * @param hochwert
+	 *            Der Hochwert oder null.
+	 */
 	public final void setRechtsHochwert(Number rechtswert, Number hochwert)
 	{
+		// An incomplete pair is stored as it is; hatRechtsHochwert does not count it.
 		mRechtswert = rechtswert;
 		mHochwert = hochwert;
-		mHatRechtsHochwert = true;
-	}
-
-	/**
-	 * Ändert nur Felder, die auch belegt sind.
+	}
+
+	/**
+	 * Ändert nur Felder, die auch belegt sind. Rechtswert und Hochwert gelten dabei als ein Feld,
+	 * das nur belegt ist, wenn beide Werte vorhanden sind.
 	 * 
 	 * @param oi
 	 *            Der geänderte Sachdatenteil.
@@ -162,9 +205,10 @@
 		{
 			mName = new String(oi.mName);
 		}
-		// Coordinates are taken over only if oi marks them as set; null values are then copied as
-		// they are.
-		if (oi.mHatRechtsHochwert)
+		// Coordinates are taken over only as a complete pair. Without one the current values stay,
+		// so aendere cannot clear coordinates either. Taking over a single value would join it
+		// with the other value of the old position and give a point that was never set.
+		if (oi.hatRechtsHochwert())
 		{
 			setRechtsHochwert(oi.mRechtswert, oi.mHochwert);
 		}
@@ -174,9 +218,11 @@
 	public String toString()
 	{
 		String s = (mName == null) ? "???" : mName;
-		if (mHatRechtsHochwert)
-		{
-			// For example "Pegel(3500000,5400000)"; a null value is printed as "null".
+		// An incomplete pair is printed too, although it does not count as coordinates; otherwise
+		// the missing value would go unnoticed.
+		if (mRechtswert != null || mHochwert != null)
+		{
+			// For example "Pegel(3500000,5400000)", or "Pegel(3500000,null)" without a Hochwert.
 			return s + "(" + mRechtswert + "," + mHochwert + ")";
 		}
 		return s;
